The ArticleTts tests can only make the engine look busy by setting a static flag by hand. So no test checks the natural sequence: tap to start, tap again to stop, tap once more to start over. That sequence is the button's everyday use.

The tests also only fire utterance callbacks for utterance "0", so how playback continues or fails partway through a longer article is never exercised.

The test harness should optionally let the engine's speaking state follow what it has been asked to say and whether it was stopped. New cases should cover that tap sequence, callbacks on later utterances, and repeated taps when Chinese is unavailable.

The test class shadows TextToSpeech with ShadowSpeakingTextToSpeech. Its only job is to answer isSpeaking(), and today that answer is whatever the static field speaking holds. setUp resets the field to false before each test. The one test that needs a busy engine, errorShowsToastAndTapWhileSpeakingStops, sets it to true by hand between two clicks.

That works, but it separates the engine's state from anything ArticleTts actually did. The test has to know the right moment to flip the flag. Once flipped, the flag stays true even after the engine has been stopped.

Because of that, the full cycle of the button is never checked as one story. The first tap starts playback. A second tap, while the title is still in flight, stops it. A third tap starts again. A stray stop, or a missing one, in the middle of that cycle would go unnoticed.

Robolectric's ShadowTextToSpeech already tracks what I need. getSpokenTextList() holds everything passed to speak, and isStopped() reports whether stop was called. The file already uses both through shadowOf(tts). So I keep speaking as an outright override and add a second static switch, followsEngine.

When followsEngine is set, isSpeaking() also answers true once the spoken list is non-empty and the engine is not stopped. With both switches false, the answer is false exactly as today. With speaking true, the answer is true exactly as today. Existing tests therefore see no difference.

setUp clears followsEngine alongside speaking. The shadow's comment changes from "This is static" to cover both fields, and the class comment gains a clause about the derived mode. The file header's last sentence also has to be updated: it currently says the shadow decides whether the engine counts as speaking, with no hint that the decision can come from the engine's own history.

I considered overriding the speak and stop methods in the shadow to keep a real running flag. That would tie the shadow to a particular speak overload, and I would have to guess which one ArticleTts calls. It would also need new imports.

Deriving the answer from the spoken list and the stopped state avoids both problems. Its one weakness is the moment after a stop followed by a new speak: whether the base shadow clears its stopped state then is probably so, but I have not checked it. The new tap test therefore asserts only what comes before that point, plus the icon after the third tap, which depends only on the engine being stopped at that moment.

Here is the new cycle test with followsEngine on, Chinese registered, and the article "标题", "甲". On the first click the spoken list is empty, so isSpeaking() is false. ArticleTts starts playback: "标题" becomes the last spoken text and the icon is anim_tts, the same as the first test already shows.

The looper is not idled, so the remaining sentences stay posted. On the second click the spoken list holds "标题" and the engine is not stopped, so isSpeaking() is true. ArticleTts stops: isStopped() is true and the icon is ic_tts_playpause, the same outcomes the flag-based test checks.

On the third click isStopped() is still true, so isSpeaking() is false. The tap is a start again, and the icon returns to anim_tts. Under today's shadow the same three clicks would be three starts, because isSpeaking() never answers true without the flag. The third assertion would fail.

The utterance callbacks are only ever driven with id "0", and only on a one-paragraph article. With "标题", "甲。乙", the existing tests establish how the pieces split: the title is one piece, and "甲。乙" splits into "甲。" and "乙。".

sentenceDoneOnTheEngineThreadGoesOnToTheNext shows that finishing "0" speaks the piece after the title. So finishing "1" should speak "乙。". That is the last piece, so the icon should go back to the headset, by the same rule that test's comment states.

Nothing was clicked before the callback, so the spoken list should be exactly ["乙。"]. That also pins down that a callback resumes from its own position and does not replay earlier pieces. An error on "1" for the same article should show the same 播放错误 toast and the play/pause icon as the error on "0" does.

I deliberately leave out anything the present tests do not already suggest. Examples are what onError does to the rest of the queue, and what icon is shown after finishing a middle piece that is not the last. Asserting those would be guessing at ArticleTts rather than pinning it down.

The last gap is the unsupported-language path in derived mode. Without Locale.CHINA registered, a tap speaks nothing, so the spoken list stays empty and isSpeaking() keeps answering false. A second tap must therefore be treated as another start and not as a stop. After two taps the spoken list should still be empty and the latest toast should still start with 您的手机不支持中文语音播报功能.

That case guards the derived rule itself. If it answered true merely because a tap had happened, the second tap would try to stop an engine that never started.

All new cases follow the file's conventions. Each registers Locale.CHINA first where playback is expected, builds the page with createAndInit, and runs engine callbacks through onEngineThread. Each checks results through shownIcon(), the spoken list and ShadowToast, with comments in the same explanatory style. No existing assertion is removed or weakened, and no new import is needed, since assertEquals, assertTrue, Arrays and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * shows its state on an ImageButton. Each test builds a page, completes engine init by hand, then
  * clicks the button or fires the utterance listener. It then checks the spoken texts, the drawable
  * the button was set from, and toasts. The custom shadow decides whether the engine counts as
- * speaking.
+ * speaking, either from a flag the test sets outright or, when a test asks for it, from what the
+ * engine has been given to speak and whether it has been stopped since.
  */
 package com.drabetro.jstt.utils;
 
@@ -37,18 +38,31 @@
 @Config(shadows = ArticleTtsTest.ShadowSpeakingTextToSpeech.class)
 public class ArticleTtsTest {
 
-    /** Robolectric's TextToSpeech shadow leaves isSpeaking() false; this one lets a test answer it. */
+    /**
+     * Robolectric's TextToSpeech shadow leaves isSpeaking() false; this one lets a test answer it,
+     * either by setting it outright or by letting it follow what the engine has been asked to do.
+     */
     @Implements(TextToSpeech.class)
     public static class ShadowSpeakingTextToSpeech extends ShadowTextToSpeech {
         /**
-         * This is static because Robolectric creates the shadow instances itself. setUp resets it
-         * so a true value cannot leak into the next test.
+         * These are static because Robolectric creates the shadow instances itself. setUp resets
+         * them so a true value cannot leak into the next test.
          */
         static boolean speaking;
 
+        /**
+         * When true, the engine also counts as speaking once it has been given any text and has
+         * not been stopped since, so a test can tap start and stop without flipping speaking by
+         * hand.
+         */
+        static boolean followsEngine;
+
         @Implementation
         protected boolean isSpeaking() {
-            return speaking;
+            if (speaking) {
+                return true;
+            }
+            return followsEngine && !getSpokenTextList().isEmpty() && !isStopped();
         }
     }
 
@@ -58,6 +72,7 @@
     @Before
     public void setUp() {
         ShadowSpeakingTextToSpeech.speaking = false;
+        ShadowSpeakingTextToSpeech.followsEngine = false;
     }
 
     /**
@@ -147,6 +162,29 @@
     }
 
     @Test
+    public void tapsStartStopAndRestartWhenSpeakingFollowsTheEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        ShadowSpeakingTextToSpeech.followsEngine = true;
+        createAndInit("标题", "甲");
+
+        // Nothing has been spoken yet, so the engine is idle and the first tap starts playback
+        // with the title.
+        button.performClick();
+        assertEquals("标题", shadowOf(tts).getLastSpokenText());
+        assertEquals(R.drawable.anim_tts, shownIcon());
+
+        // The looper has not run, so the title is still the engine's current speech and the
+        // second tap stops it without the test touching the speaking flag.
+        button.performClick();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals(R.drawable.ic_tts_playpause, shownIcon());
+
+        // After the stop the engine is idle again, so a third tap starts playback once more.
+        button.performClick();
+        assertEquals(R.drawable.anim_tts, shownIcon());
+    }
+
+    @Test
     public void sentenceDoneOnTheEngineThreadGoesOnToTheNext() throws InterruptedException {
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         createAndInit("标题", "甲");
@@ -159,6 +197,31 @@
     }
 
     @Test
+    public void doneOnAMiddleSentenceSpeaksTheLastOne() throws InterruptedException {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        // The pieces are 标题, 甲。 and 乙。, so utterance "1" is 甲。.
+        createAndInit("标题", "甲。乙");
+
+        // Finishing utterance "1" moves on to 乙。. That is the last piece, so the icon goes back
+        // to the headset, and nothing before it is spoken again.
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onDone("1"));
+        assertEquals(Arrays.asList("乙。"), shadowOf(tts).getSpokenTextList());
+        assertEquals(R.drawable.ic_tts_headset, shownIcon());
+    }
+
+    @Test
+    public void errorLaterInTheArticleShowsTheSameToast() throws InterruptedException {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        createAndInit("标题", "甲。乙");
+
+        // An error on utterance "1", the first sentence after the title, is reported the same way
+        // as one on the title: the 播放错误 toast and the play/pause icon.
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onError("1"));
+        assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tts_playpause, shownIcon());
+    }
+
+    @Test
     public void withoutChineseATapSpeaksNothingAndSaysSo() {
         // Locale.CHINA is not registered as available here, so the tap speaks nothing and only
         // shows the unsupported-language toast.
@@ -169,4 +232,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的手机不支持中文语音播报功能"));
     }
 
+    @Test
+    public void withoutChineseRepeatedTapsStaySilent() {
+        ShadowSpeakingTextToSpeech.followsEngine = true;
+        // Locale.CHINA is not registered. With nothing ever spoken, isSpeaking keeps answering
+        // false, so the second tap is treated as another start and not as a stop.
+        createAndInit("标题", "甲");
+
+        button.performClick();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        button.performClick();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的手机不支持中文语音播报功能"));
+    }
+
 }
